The symmetric and GPKI tests only use very short messages. "body", "안녕 SSO" and "iv[$]key" each fit well inside a single 16-byte cipher block. Nothing checks inputs that sit exactly on a block boundary or run across several blocks, including through the byte[] decrypt overload.

The "iv[$]key" envelope is also never exercised for real. Nothing shows that a generated key and IV can be wrapped with the public key, unwrapped with the private key, and then used to read a message.

The suite should cover these longer and boundary-length payloads, and the full key hand-off, so that padding or chaining problems show up.

Today every symmetric case encrypts a short string. `symmetricWithStringKey` uses "안녕 SSO", the random-key case uses "random key 안녕", and the byte[] case uses "body". With a 16-byte key and a 16-byte IV the cipher most likely works in 16-byte blocks, so each of these inputs becomes exactly one padded block. That leaves the interesting lengths untested.

The first such length is one byte short of a block. The second is exactly one block, where a padded scheme must add a whole extra block. The third is anything longer, where chaining between blocks matters. A bug in how padding is stripped, or in how the byte[] overload handles more than one block, would pass the current suite.

I want one new test that runs a small set of texts through `cryptEncrypt(text, key)` and `cryptDecrypt(enc, key)`. The texts are:
- 15 ASCII characters,
- 16 ASCII characters,
- 17 ASCII characters,
- a longer Hangul sentence.

For each one I decode the Base64 output and check two things. The byte count must be a multiple of 16, and it must be larger than `text.length()`. Both rest only on padding by whole blocks, which the existing "body" round trip already implies.

I compare against the character count rather than a UTF-8 byte count on purpose. The class may well encode Hangul in some other charset, and any charset spends at least two bytes per syllable, so the character count is a safe lower bound. As an example, "1234567890123456" today has no test at all. Under the new test its cipher text must decode to a length that is a multiple of 16 and exceeds 16, so at least 32 bytes. I do not pin it to exactly 32, because that would assume one particular padding scheme.

The random-key test gains a multi-block check, using "random key 안녕 " repeated eight times. The text is encrypted by the original instance and decrypted by `other`, which holds only the exported key and IV strings.

I also add a check that a second `generateRandomKey` on a fresh instance yields a different `getPrivateKey()`. Without it, a generator that returned a constant would still pass this test. I deliberately do not assert that decrypting with a second random key throws. With random keys, a wrong key now and then yields valid-looking padding, so that check would be flaky.

The byte[] test keeps its "body" check and adds a longer body that spans blocks, decoded to bytes and passed through `cryptDecrypt(byte[])`. I encrypt it with a fresh `SecurityUtil` instead of `sUtil`. Calling `cryptEncrypt(text, key)` on `sUtil` after setting the hex key and IV might change that instance's stored state. Keeping the encryption on a separate instance keeps the decryption side exactly as the test set it up. I also assert that the decoded byte array is longer than 16, so the case really exercises more than one block.

The asymmetric test only proves that a literal "iv[$]key" string survives public-encrypt and private-decrypt. A new test does the actual hand-off:
1. A sender generates a random key and encrypts a multi-block payload.
2. The sender's IV and key are joined with "[$]" and encrypted with `KEY_TYPE_PUBLIC`.
3. The envelope is decrypted with `KEY_TYPE_PRIVATE`.
4. The result is split at the first "[$]" using `indexOf`, not a regex split, since "[" and "$" are regex metacharacters.
5. The two parts go into a receiver through `setInitVector` and `setPrivateKey`.

The receiver must then read the payload.

The exported key and IV strings are hex or Base64, so they cannot themselves contain "[$]". The combined envelope is well under a hundred characters, which fits comfortably in a single RSA block for any usual key size of the sample certificate.

I considered checking that the same key and IV always produce the same cipher text. That would pin a property of the fixed-IV path that nobody should depend on, so I leave it out.

Nothing else changes. The existing assertions stay exactly as they are, and apart from `assertTrue`, `indexOf` and `substring` the new code uses only calls the file already makes. `String.repeat` is from the standard library and needs Java 11, which the suite already requires through `Files.writeString`.

@@ -53,6 +53,24 @@
 		// The string key encrypts Hangul and reads it back. Decrypting with a different key
 		// throws.
 		assertThrows(Exception.class, () -> new SecurityUtil().cryptDecrypt(enc, "fedcba9876543210"));
+	}
+
+	@Test
+	void symmetricAcrossBlockBoundaries() throws Exception {
+		SecurityUtil sUtil = new SecurityUtil();
+		// Lengths just under, at and past one 16-byte block, plus a Hangul sentence that spans
+		// several blocks.
+		String[] texts = {"123456789012345", "1234567890123456", "12345678901234567",
+				"안녕하세요 SSO 통합인증 테스트 문장입니다"};
+		for (String text : texts) {
+			String enc = sUtil.cryptEncrypt(text, "0123456789abcdef");
+			int encLen = Base64.getDecoder().decode(enc).length;
+			// The cipher text is whole blocks and always longer than the text, since padding
+			// adds at least one byte and Hangul takes more than one byte per character.
+			assertEquals(0, encLen % 16, text);
+			assertTrue(encLen > text.length(), text);
+			assertEquals(text, new SecurityUtil().cryptDecrypt(enc, "0123456789abcdef"));
+		}
 	}
 
 	@Test
@@ -66,6 +84,13 @@
 		other.setPrivateKey(sUtil.getPrivateKey());
 		other.setInitVector(sUtil.getInitVector());
 		assertEquals("random key 안녕", other.cryptDecrypt(enc));
+		// A text spanning several blocks decrypts the same way, and a second generated key
+		// differs from the first.
+		String longText = "random key 안녕 ".repeat(8);
+		assertEquals(longText, other.cryptDecrypt(sUtil.cryptEncrypt(longText)));
+		SecurityUtil fresh = new SecurityUtil();
+		fresh.generateRandomKey();
+		assertNotEquals(sUtil.getPrivateKey(), fresh.getPrivateKey());
 	}
 
 	@Test
@@ -79,6 +104,11 @@
 		// uppercase, so the value is lowercased before comparing.
 		assertEquals("30313233343536373839616263646566", sUtil.getPrivateKey().toLowerCase());
 		assertEquals("body", sUtil.cryptDecrypt(enc));
+		// The byte[] overload also handles a cipher text of several blocks.
+		String longBody = "body of a longer message spanning blocks";
+		byte[] longEnc = Base64.getDecoder().decode(new SecurityUtil().cryptEncrypt(longBody, "0123456789abcdef"));
+		assertTrue(longEnc.length > 16);
+		assertEquals(longBody, sUtil.cryptDecrypt(longEnc));
 	}
 
 	@Test
@@ -106,6 +136,24 @@
 		SecurityUtil wrongPass = new SecurityUtil();
 		wrongPass.setPrvKeyPath(HOME + "/sso_client_key.der");
 		assertThrows(Exception.class, () -> wrongPass.loadPrivateKey("wrong"));
+	}
+
+	@Test
+	void asymmetricCarriesGeneratedKey() throws Exception {
+		SecurityUtil sUtil = withKeys();
+		SecurityUtil sender = new SecurityUtil();
+		sender.generateRandomKey();
+		String payload = "payload 안녕 ".repeat(4);
+		String enc = sender.cryptEncrypt(payload);
+		// The IV and key travel as one "iv[$]key" string under the public key. The private-key
+		// side splits it at the first separator and decrypts the payload.
+		String envelope = sUtil.cryptAsymEncrypt(gpkiapi_jni.KEY_TYPE_PUBLIC, sender.getInitVector() + "[$]" + sender.getPrivateKey());
+		String opened = sUtil.cryptAsymDecrypt(gpkiapi_jni.KEY_TYPE_PRIVATE, envelope);
+		int sep = opened.indexOf("[$]");
+		SecurityUtil receiver = new SecurityUtil();
+		receiver.setInitVector(opened.substring(0, sep));
+		receiver.setPrivateKey(opened.substring(sep + 3));
+		assertEquals(payload, receiver.cryptDecrypt(enc));
 	}
 
 	@Test
